The rules in `parseVerified` for what a reply may report in each phase are hard to follow. What "committed" accepts only emerges by combining several separate conditions, and one comment points to a check by the wrong line distance. Make each phase's rules for runtime status, gap, challenge and local activation readable in one go, while accepting and rejecting exactly the same replies as today.

The runtime check in `parseVerified` branches on `committed`, which covers both the "committed" and the "applied" phase. That branch accepts the statuses "applied", "resynchronized" and "unavailable", and a later `require` then refuses the first two unless the phase is "applied". So the real rule for "committed", status "unavailable" with `gap` true, is written nowhere in code. A comment has to explain it, and that comment places the second check two lines below, although the other branches lie in between. The checks just before the return have a similar problem: three `require` calls encode phase rules as chains of negated alternatives.

I want to branch on `phase` itself in both places. With a `when`, "committed" and "applied" get separate entries, so the later `require` that tells them apart has nothing left to do. Only correcting the comment would be smaller, but the reader would still have to intersect two conditions. I also keep the two `when` blocks separate, because the second one needs `challenge`, which is parsed just before it, and moving checks across that parsing would change which failure comes first for a bad reply.

The `!candidateReady` terms can go. The `require` directly above already insists that `candidateReady` equals `runtimeStatus == "ready"`, and none of the phases that test `!candidateReady` accepts "ready" as a status. The cancelled, expired and superseded phases stay in the `else` entry, just as they share the final `else` today. The second `when` has no `else`, since those phases have no challenge or activation rule there now either.

Take phase "committed" with status "resynchronized", `gap` true and `candidateReady` false. Today the first `require` passes, because the status is in the set and `gap` matches, and the later `require` fails because the phase is not "applied". With the new branches the "committed" entry fails at once, since the status is not "unavailable". Both are plain `require` calls, so the exception is an `IllegalArgumentException` either way. Phase "applied" with status "unavailable" and `gap` true passes this stage before and after, and the final check still demands `localActivationAllowed`.

Callers hand the `Result` to their committed and cancelled handling, and nothing they receive changes. A test should pin the table down: for each phase, every status combined with both values of `gap`, with `candidateReady` set to match the status. For "committed", only "unavailable" with a gap should survive; for "applied", the status "applied" needs no gap while the other two need one. Separate cases should cover a move to local that is preparing without a challenge, a committed one that already allows local activation, and an applied reply that does not allow it. All three must be rejected.

@@ -220,19 +220,16 @@
         // candidateReady holds exactly when the status is "ready", and the coverage scope must
         // follow it.
         require(candidateReady == (runtimeStatus == "ready") && coverageScope == if (candidateReady) "requested_sources" else "unverified")
-        if (committed) {
-            // Together with the check two lines below, a "committed" phase passes only with status
-            // "unavailable" and gap true.
-            require(!candidateReady && runtimeStatus in setOf("applied", "resynchronized", "unavailable") && gap == (runtimeStatus != "applied"))
-        } else if (phase == "preparing") {
-                require(!gap && runtimeStatus in setOf("ready", "preparing", "unavailable"))
-            } else {
-                // Cancelled, expired or superseded replies must report "not_requested" with no
-                // gap.
-                require(!candidateReady && !gap && runtimeStatus == "not_requested")
-            }
-        // Applied or resynchronized runtimes are accepted only in the "applied" phase.
-        require((runtimeStatus != "applied" && runtimeStatus != "resynchronized") || phase == "applied")
+        // Each phase accepts its own runtime statuses. candidateReady is not repeated here, since
+        // the check above already ties it to the status "ready".
+        when (phase) {
+            "preparing" -> require(!gap && runtimeStatus in setOf("ready", "preparing", "unavailable"))
+            "committed" -> require(gap && runtimeStatus == "unavailable")
+            // Only a runtime that reports "applied" has no gap.
+            "applied" -> require(gap == (runtimeStatus != "applied") && runtimeStatus in setOf("applied", "resynchronized", "unavailable"))
+            // Cancelled, expired or superseded.
+            else -> require(!gap && runtimeStatus == "not_requested")
+        }
         if (runtime.has("sourceBoundaryVerified") && booleanField(runtime, "sourceBoundaryVerified")) require(runtimeStatus == "applied")
         // An applied reply to a request that carried a boundary must confirm the boundary was
         // verified.
@@ -247,12 +244,14 @@
             require(integer(value, "expiresAtMillis") in (issued * 1_000)..(expires * 1_000))
             UUID.fromString(value.getString("token")).toString().also { require(it == value.getString("token")) }
         }
-        // A reply preparing a move to local must include a challenge.
-        require(nextExecutor != "local" || phase != "preparing" || challenge != null)
-        // A committed move to local must not yet allow local activation, while any applied reply
-        // must allow it.
-        require(nextExecutor != "local" || phase != "committed" || !parsedBinding.localActivationAllowed)
-        require(phase != "applied" || parsedBinding.localActivationAllowed)
+        when (phase) {
+            // A reply preparing a move to local must include a challenge.
+            "preparing" -> require(nextExecutor != "local" || challenge != null)
+            // A committed move to local must not yet allow local activation, while any applied
+            // reply must allow it.
+            "committed" -> require(nextExecutor != "local" || !parsedBinding.localActivationAllowed)
+            "applied" -> require(parsedBinding.localActivationAllowed)
+        }
         return Result(phase, parsedBinding, runtimeStatus, candidateReady, gap, challenge)
     }
 
